The favourites list can only act on one event at a time. A tap on a row's rounded image hands over that single event, and rows can only be taken out one id after another, so clearing several favourites is tedious. Let a screen switch the list into a mode where clicks mark or unmark rows, with marked rows visibly different. The screen should hear when the marked set changes, be able to read it, and be able to remove all marked rows in one go and get those events back. The mode is off by default, and existing screens must compile and behave as they do now.

Today the adapter has one interaction per row. `EventHolder.onClick` compares the clicked view with `imageViewBlockGroup` and either calls `blockUser.onUserClick` with the current event or passes the click to `super.onClick`. Nothing in the adapter remembers a choice, so a screen that wants to act on several events has to handle each tap as a complete operation. Removal has the same shape: `removeItemById` looks for one matching id, calls `removeItem` for it, calls `notifyDataSetChanged` and stops.

The choice has to live in the adapter and not in the holder. Holders are recycled, so a flag kept in `EventHolder` would follow the view to another event as soon as the list scrolls. I keep a private `selection` list in the adapter and compare by `id`, which is how `removeItemById` already recognises an event. I store whole `NewEvent` objects because that needs no assumption about the type of `id`. Comparing ids also means that a reloaded list with new instances keeps its marks.

The mode is a `selectionMode` property that starts as false. With it off, `onClick` reaches the same comparison with `imageViewBlockGroup` and the same two outcomes as before, and it does not call `getCurrent` any earlier than it does now. With it on, any click that reaches the holder toggles the row's event, including a click on the rounded image, so `onUserClick` does not fire. That matters because `onUserClick` probably triggers the real action on the event, and marking a row must not do that. Whether a click on the rest of the row arrives at all depends on `BaseHolder`, which probably attaches a listener to the container; that still has to be checked on a device.

The holder needs access to the adapter's state. Making `EventHolder` an inner class would work, but it would change how the class is constructed. I add a third constructor parameter, `selector`, with a null default, so the two-argument form stays valid and simply has no selection. Because `EventHolder` is nested in the adapter, it can call the private `toggleSelection` and `isSelected`, and neither has to become public.

Screens learn about changes through the listener they already supply. Both `BlockAndHideListFragment` and `ProfileFavouritesFragment` pass an anonymous `FavouriteEvent` object, so a new abstract method would break their compilation. `onSelectionChanged` therefore has an empty default body. It receives `selectedEvents`, which filters the present `items` by the stored marks instead of returning the raw list. An event that has disappeared from `items` is thus never reported as marked, and the result follows list order, not tap order.

For the visible state I dim `ivImageGroup` to an alpha of 0.5 when the event is marked and set 1 otherwise. The binding code always sets one of the two values, so a recycled row cannot keep a stale dimmed image. I avoid the alpha of the whole row, because RecyclerView's default item animations change that value themselves. On a tap, the holder updates its own image directly. Calling `notifyDataSetChanged` there would rebind the rows and start their Glide loads again just to change one alpha.

Bulk removal needs care with positions. Take ids [2, 5, 7] with 2 and 7 marked. Under the present code a screen has to call `removeItemById` twice, and each call searches the list and ends in its own `notifyDataSetChanged`. `removeSelected` first collects positions 0 and 2, then removes position 2 and after that position 0, which leaves [5] and returns the events 2 and 7. In ascending order, removing position 0 would leave [5, 7], and position 2 would no longer exist. Collecting the positions before removing anything also avoids changing `items` while iterating over it.

After the removal, `removeSelected` sets `selectionMode` to false. The setter does the remaining work: it refreshes the rows once, clears the marks and reports an empty set if there were any. It stays silent when nothing was marked, and that is deliberate. A screen may well leave the mode whenever the reported set is empty, and a report on entry would then switch the mode off immediately. Setting the value it already has does nothing, so leaving the mode from inside the callback is safe too.

The single removal path also has to know about the marks. If `removeItemById` takes out a marked event and the mark stays, an event that returns to the list later would appear already marked. So it drops the mark after the removal and calls `onSelectionChanged` only when a mark really existed. With the mode off, `selection` is empty, so the two current screens get no extra effect from this.

Tests should pin down the default first: with the mode off, a click on the rounded image calls `onUserClick` once and marks nothing. With it on, the same click reports the event as marked, and a second click reports an empty list. For ids [2, 5, 7] with 2 and 7 marked, `removeSelected` should leave only 5, return 2 and 7, and end with the mode off. A last case should remove a marked event through `removeItemById` and check that `selectedEvents` no longer contains it, even after the event is put back in the list.

@@ -2,6 +2,7 @@
  * Shows NewEvent items as rows of media image and name, reusing the item_hide_post layout. Every
  * EventHolder shares the FavouriteEvent listener given to the adapter. A tap on a row's rounded
  * image reaches onUserClick with that row's event, and other clicks are handled by BaseHolder.
+ * While selectionMode is on, a click marks or unmarks the row's event instead.
  */
 package com.ixnerio.app.ui.profile.adapter
 
@@ -25,10 +26,40 @@
 class FavouriteEventAdapter(private val newEvent : FavouriteEvent) :
     AdvanceRecycleViewAdapter<FavouriteEventAdapter.EventHolder, NewEvent>() {
 
+    // Marked events, compared by id so that the marks survive a reload with new instances.
+    private val selection = mutableListOf<NewEvent>()
+
+    /** Marked events that are still in the list, in list order. */
+    val selectedEvents: List<NewEvent>
+        get() = items?.filter { isSelected(it) } ?: emptyList()
+
+    /** Switching the mode on or off always starts from an empty selection. */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+            if (selection.isNotEmpty()) {
+                selection.clear()
+                newEvent.onSelectionChanged(selectedEvents)
+            }
+        }
+
+    private fun isSelected(event: NewEvent) = selection.any { it.id == event.id }
+
+    private fun toggleSelection(event: NewEvent) {
+        if (!selection.removeAll { it.id == event.id }) {
+            selection.add(event)
+        }
+        newEvent.onSelectionChanged(selectedEvents)
+    }
+
 
     override fun createDataHolder(parent: ViewGroup, viewType: Int): EventHolder {
         return parent.inflateHolder(R.layout.item_hide_post) {
-            EventHolder(it,newEvent)
+            EventHolder(it,newEvent,this@FavouriteEventAdapter)
         }
     }
 
@@ -38,21 +69,35 @@
         // blank while loading.
         Glide.with(holder.ivImageGroup.context).load(item.media?.url).placeholder(R.drawable.placeholder_popular_group).into(holder?.ivImageGroup)
         holder.tvGroupDesc.text=item.name
+        holder.showSelected(isSelected(item))
 
     }
 
 
     interface FavouriteEvent : OnRecycleItemClick<NewEvent> {
         fun onUserClick(user: NewEvent)
+
+        /** Called with all marked events whenever the selection changes. */
+        fun onSelectionChanged(selected: List<NewEvent>) {}
     }
 
-    class EventHolder(override val containerView: View, private val blockUser: FavouriteEvent) : BaseHolder<NewEvent>(containerView, blockUser), LayoutContainer {
+    class EventHolder(override val containerView: View, private val blockUser: FavouriteEvent, private val selector: FavouriteEventAdapter? = null) : BaseHolder<NewEvent>(containerView, blockUser), LayoutContainer {
+        /** Dims the image of a marked row. */
+        fun showSelected(selected: Boolean) {
+            ivImageGroup.alpha = if (selected) 0.5f else 1f
+        }
+
         /**
-         * Only the rounded image is routed to onUserClick. Every other clicked view falls through
-         * to the BaseHolder handling.
+         * In selection mode every click toggles the row. Otherwise only the rounded image is
+         * routed to onUserClick, and every other clicked view falls through to the BaseHolder
+         * handling.
          */
         override fun onClick(v: View) {
-            if (v == imageViewBlockGroup) {
+            if (selector != null && selector.selectionMode) {
+                val event = this.getCurrent()
+                selector.toggleSelection(event)
+                showSelected(selector.isSelected(event))
+            } else if (v == imageViewBlockGroup) {
                 blockUser.onUserClick(this.getCurrent())
             } else {
                 super.onClick(v)
@@ -74,6 +119,27 @@
         }
     }
     /**
+     * Removes all marked rows, leaves selection mode and returns the removed events. Rows are
+     * removed from the last position to the first, so the remaining positions stay valid.
+     */
+    fun removeSelected(): List<NewEvent> {
+        val removed = selectedEvents
+        items?.let {
+            val positions = mutableListOf<Int>()
+            for ((index, i) in it.withIndex()) {
+                if (isSelected(i)) {
+                    positions.add(index)
+                }
+            }
+            for (position in positions.asReversed()) {
+                removeItem(position)
+            }
+        }
+        selectionMode = false
+        return removed
+    }
+
+    /**
      * The index counts positions until the first matching id. For ids [2, 5], deleting 5 removes
      * position 1. An unmatched id or null list leaves the data untouched.
      */
@@ -86,6 +152,9 @@
                 if (i.id == post.id) {
                     removeItem(index)
                     notifyDataSetChanged()
+                    if (selection.removeAll { selected -> selected.id == post.id }) {
+                        newEvent.onSelectionChanged(selectedEvents)
+                    }
                     break
                 } else {
                     index++
